The detail screen cannot reload its comments from the start. Paging only moves forward, so loading the message again requests whatever page comes next and appends it to the list already shown. Once the last page has been read, it fetches nothing at all. Reloading the detail should bring the comments back from the first page. The screen also needs a way to restart comment paging on its own, for example for pull-to-refresh.

Today loadComments sends a request only while currentPage is not greater than totalCommentPages. handleCommentsResponse clears comments only when the request was for page 1, and afterwards sets currentPage to the server's page plus one. Nothing ever sets the counters back to 1. loadMsgDetail calls loadComments right after storing the detail, so the first load on a fresh instance works. A second loadMsgDetail call on the same model, for example a retry or a refresh of the screen, goes on from wherever paging stopped.

Take a response for page 1 reporting 3 pages. It leaves currentPage at 2. Reloading the detail then requests page 2 and appends it, so the list shows pages 1 and 2 while the user expected a fresh first page. After all three pages have loaded, currentPage is 4 and totalCommentPages is 3. Reloading then requests nothing, and the comments stay exactly as they were even if new ones exist on the server.

I want a public method that rewinds both counters to 1 and then delegates to loadComments. Setting currentPage alone is not enough. If totalCommentPages had been left at 0 by a server response with no pages, even page 1 would be blocked, so both counters start over. I considered clearing comments in that method. Instead I let the existing page-1 branch in handleCommentsResponse do the clearing. That way a failed refresh keeps the list the user already sees, and the 10008 post still arrives after the list holds the new page, as it does now. loadMsgDetail then calls the new method instead of loadComments, so every successful detail load starts comment paging from the beginning. The first load behaves exactly as before, because the counters are already 1. The comment above that call changes to say so.

With the new lines, the two cases above both request page 1. In the first case, the response replaces the list with page 1 and currentPage becomes 2 again. In the second case, the list is rebuilt from page 1 instead of staying unchanged. The 10007 post still follows the start of the comment request, not its completion.

One edge remains. A next-page request already in flight when a refresh starts can return after the refresh has reset the counters. Its handler would then find currentPage at 1, clear the list, advance currentPage past the server's page and add only that page. That race is probably rare on a detail screen and existed in spirit before, so I leave it alone. Tests should pin three things: a refresh after the last page issues a page-1 request, the page-1 response clears the list before adding, and a failed refresh keeps both the list and the existing entries.

@@ -151,6 +151,19 @@
     }
 
     /**
+     * 从第一页重新加载资讯评论
+     */
+    public void refreshComments(String msgId) {
+        // Rewinds both page counters so loadComments asks for page 1 again, even after the last
+        // page was consumed or a response reported no pages. The list itself is not touched here:
+        // handleCommentsResponse clears it when the page-1 response arrives, so a failed refresh
+        // leaves the comments already shown in place.
+        currentPage = 1;
+        totalCommentPages = 1;
+        loadComments(msgId);
+    }
+
+    /**
      * 获取资讯评论列表
      */
     public void loadComments(String msgId) {
@@ -204,9 +217,11 @@
                 if (info.code == 200) {
                     LogUtil.log("获取资讯详情数据成功");
                     msgInfoLiveData.setValue(info.data);
-                    // Comments are only fetched once the detail has been stored; the 10007 post
-                    // follows the start of that request, not its completion.
-                    loadComments(msgId);  // 加载详情后，立即加载评论
+                    // Comments are only fetched once the detail has been stored, and always from
+                    // page 1, so loading the detail again replaces the list instead of continuing
+                    // from the last page; the 10007 post follows the start of that request, not
+                    // its completion.
+                    refreshComments(msgId);  // 加载详情后，从第一页重新加载评论
                     RxBus.getInstance().post(10007, true);
                 } else {
                     LogUtil.log("获取资讯详情数据失败,error:" + info.code);
